When the authentication page cannot be loaded, the tab just stays blank and nothing says why. This happens when the address is wrong, the network is down, or the server behind the address set by the system property is not answering. No error is logged or shown, and the user cannot tell that the analysis and the automatic login never ran. A failed page load should be reported the same visible way as a failed authentication: logged and shown to the user, with the address and the cause. A load cancelled by reopening the tab should stay silent.

The view builds its WebView once and attaches one listener to the load worker's state. That listener reacts only to Worker.State.SUCCEEDED. On success it passes the page's HTML to analyzeFbAuthPage and, on the first page of an opening, passes the DOM to authenticateOnFacebook. Any RuntimeException from those calls is logged and passed to showException, so a broken page at least produces a message.

Every other state is ignored. A load that ends in FAILED therefore produces nothing: no log line, no dialog, and an empty WebView in the centre of the BorderPane. The authentificationFaite flag stays false, so nothing is left in a bad state. The user simply sees a blank tab and has no way to tell it apart from a slow page. This is the real gap. The whole purpose of the view is to reach the page and authenticate, and the most likely way for that to go wrong, an unreachable address, is the one case it hides. It matters all the more because the address can come from the prileria.autoduc.url property. A test points it at a stand-in server, and an operator could point it at any address, so a typo or a stopped server is easy to make.

The fix belongs in the same listener, as a second branch for Worker.State.FAILED. I do not want to treat "anything but SUCCEEDED" as an error. CANCELLED is normal: initView calls load again on each opening, and that can cut short a page still loading from the previous opening. SCHEDULED and RUNNING are just progress. Only FAILED is worth reporting.

I put the reporting in a small private method so the lambda stays readable. The method reads the cause from the engine's load worker with getException and builds a message from engine.getLocation(), which is probably the address that was requested, plus the cause's message when there is one. The cause can be null, so the message only gets the " : cause" part when a cause exists. I wrap everything in an IllegalStateException that carries the cause. Two reasons: getException returns a Throwable, while showException is already called here with a RuntimeException and its message; and logging with an exception keeps the stack trace, the same way the existing catch block does. The log text has its own wording, so a load failure is not mistaken for an authentication failure.

Here is an example. Suppose the property names an address whose server does not answer. Today the worker goes RUNNING then FAILED, the listener ignores both states, and the user sees a white tab while the log shows no error. With the new branch, FAILED calls the report method. It logs "Erreur lors du chargement de la page d'authentification automatique" with the wrapped exception, and it shows "Impossible de charger la page " followed by the location and the cause's message. If instead the tab is reopened while a page is still loading, the old load ends CANCELLED. Neither the old code nor the new code reports it, and the new load proceeds as before.

Other edge cases. A failure can also happen on the page that follows the posted form. That is reported too, which is right, because the login then has no visible result either. The flag needs no change. It is only set on success, so after a failed first page the next successful load in the same opening still authenticates. Nothing changes for successful pages, and the behaviour of the catch block stays the same.

Two comments become incomplete: the header comment above the package line, which lists what the view does with each loaded page, and the class Javadoc. I extend both to say that a failed load is logged and shown and a cancelled one is not. No public name changes. PROPERTY_URL and the webView field, which the launcher test reads by reflection, keep their names and meaning, and initView keeps its signature.

A test should point the property at an address where nothing listens and then check two things: that the error path is taken, through the log or the displayed message containing the address, and that the controller's analysis is never called. A second check should reopen the view during a slow load and confirm that the cancelled load produces no error.

@@ -4,6 +4,8 @@
  * controller's authentication method. The WebView and its load listener are built once, at the
  * first initView. Every initView then resets authentificationFaite and loads the page whose
  * address is the system property, or the controller's constant when that property is unset.
+ * A page that fails to load is logged and shown as an error naming its address and cause; a
+ * cancelled load, such as one cut short by the next opening, stays silent.
  */
 package com.prileria.client.alyosoftfx.labs.autoduc;
 
@@ -25,7 +27,8 @@
 /**
  * Navigateur qui charge la page d'authentification de {@link LabsAutoDUCController#FB_URL}, la
  * fait analyser puis remplit et poste le formulaire de connexion. La propriété système
- * prileria.autoduc.url remplace l'adresse de la page.
+ * prileria.autoduc.url remplace l'adresse de la page. Un échec de chargement est journalisé et
+ * affiché ; un chargement annulé ne l'est pas.
  */
 @Component
 public class LabsAutoDUCView extends AbstractFXController<LabsAutoDUCController> {
@@ -80,10 +83,31 @@
 						logger.error("Erreur lors de l'authentification automatique", ex);
 						showException(ex.getMessage(), ex);
 					}
+				} else if (newState == Worker.State.FAILED) {
+					// Sans ce signalement l'onglet resterait blanc ; CANCELLED n'est pas une erreur.
+					signalerEchecChargement(engine);
 				}
 			});
 		}
 		authentificationFaite = false;
 		webView.getEngine().load(System.getProperty(PROPERTY_URL, LabsAutoDUCController.FB_URL));
 	}
+
+	/**
+	 * Signale l'échec du chargement d'une page. Sans ce signalement, l'onglet reste blanc et rien
+	 * n'indique que l'analyse et l'authentification n'ont pas eu lieu. Un chargement annulé (par
+	 * exemple remplacé par l'ouverture suivante) n'arrive pas ici.
+	 *
+	 * @param engine moteur dont le chargement vient d'échouer
+	 */
+	private void signalerEchecChargement(WebEngine engine) {
+		final Throwable cause = engine.getLoadWorker().getException();
+		final StringBuilder message = new StringBuilder("Impossible de charger la page ").append(engine.getLocation());
+		if (null != cause) {
+			message.append(" : ").append(cause.getMessage());
+		}
+		final IllegalStateException ex = new IllegalStateException(message.toString(), cause);
+		logger.error("Erreur lors du chargement de la page d'authentification automatique", ex);
+		showException(ex.getMessage(), ex);
+	}
 }
